When a symptom row's delete button is tapped, the adapter reports the row position it recorded at the last bind. If the activity removes an item and announces it with an item-level notification rather than a full refresh, rows below it are not rebound. Their delete buttons then report an index that is one too high, so the next delete can remove the wrong symptom or run past the end of the list. The delete callback should always report the tapped row's current position, and a tap on a row that is being removed should be ignored.

Today the adapter writes `position` into the delete view's tag on every bind. It attaches a click listener only the first time a view is bound, and that listener reads the tag back with `(int) view.getTag()` and hands it to `onDeleteClick`. The comment above this says that is enough because the tag is refreshed on every bind. That holds only while every change to the data ends in a rebind of every visible row.

The gap is that a RecyclerView does not rebind rows that merely shift. Say the list shows A, B, C at positions 0, 1 and 2. The user deletes A, and the activity removes index 0 from its list and calls `notifyItemRemoved(0)`. B and C move up on screen, but their delete tags still hold 1 and 2. Tapping delete on B then reports 1, which is now C. Tapping delete on C reports 2, which no longer exists in the data and would probably throw when the activity indexes its list. The activity builds the adapter and registers an `OnDeleteClickLister`, so this is the path a real delete takes. Whether it calls `notifyDataSetChanged` or an item-level notification is a detail that should not decide whether the right item gets deleted.

The holder already knows where it is. `getAdapterPosition()` on the view holder gives the position the adapter currently assigns to that row, and it accounts for pending removals and insertions. `RecyclerViewHolder` exposes `itemView`, so it is almost certainly a RecyclerView ViewHolder subclass and has this method. A view stays bound to the same holder for its whole life, so the listener attached on first bind can hold on to the `viewHolder` it was created with. For that the parameter has to be `final` for the anonymous class under older language levels. At click time the listener asks that holder for its position. That value is what goes to the callback.

I could store the holder in the tag instead of capturing it. But callers receive the clicked view in `onDeleteClick`, and some code may already read `v.getTag()` as an int. Replacing the tag's type would break that silently at runtime. So the tag keeps being set to the bind position exactly as now, and only the position passed as the second argument changes. I also considered dropping the `hasOnClickListeners()` check and creating a new listener on every bind. That would not help, because the listener would still carry a bind-time position, and it allocates on every scroll.

The edge case is a tap that lands while the row is animating out or after the data set was invalidated. Then `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1. Passing -1 to the callback would make the activity index its list with -1. The listener returns without calling back in that case. To avoid guessing which RecyclerView package the project imports, I keep a private constant of -1 and compare against it. The existing null check on `mDeleteClickListener` stays, turned into an early return.

Some comments have to follow the behaviour. The file header says the delete tap is reported "with that row's position". The in-method comment justifies the tag as the source of the reported position. The `OnDeleteClickLister` interface has no doc at all, so I add one saying that `postion` is the row's current adapter position at tap time. The interface name, its method signature and `setOnDeleteClickListener` stay as they are, so the activity's anonymous `OnDeleteClickLister` still compiles.

A test should pin this down. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Tapping the delete view of the row showing B should then report 0 where it reports 1 today, and the row showing C should report 1 instead of 2. A tap that arrives while the holder has no adapter position should not reach the listener at all. In every case the view's tag should still equal the position from that view's last bind.

@@ -1,7 +1,8 @@
 /*
  * Binds SymptomSearchListBean items into layout_symptom rows showing name, creation time and
- * definition. Taps on each row's delete view are reported, with that row's position, to the
- * OnDeleteClickLister registered through setOnDeleteClickListener. The text views are looked up
+ * definition. Taps on each row's delete view are reported, with that row's current adapter
+ * position, to the OnDeleteClickLister registered through setOnDeleteClickListener; taps on a
+ * row that no longer has an adapter position are ignored. The text views are looked up
  * directly on the holder's itemView, while the delete view comes from the holder's getView.
  */
 package com.yx.yunxhs.newbiz.activity.card.symptom.adapter;
@@ -19,6 +20,9 @@
 
 public class SymptomAdapter extends BaseRecyclerViewAdapter<SymptomSearchListBean> {
 
+    /** Value of RecyclerView.NO_POSITION, returned by a holder that is no longer in the data set. */
+    private static final int NO_POSITION = -1;
+
     private OnDeleteClickLister mDeleteClickListener;
 
     public SymptomAdapter(Context context, List<SymptomSearchListBean> datas) {
@@ -26,7 +30,7 @@
     }
 
     @Override
-    protected void onBindData(RecyclerViewHolder viewHolder, SymptomSearchListBean item, int position) {
+    protected void onBindData(final RecyclerViewHolder viewHolder, SymptomSearchListBean item, int position) {
         View deleteButton = viewHolder.getView(R.id.tv_delete);
         TextView tvName = (TextView) viewHolder.itemView.findViewById(R.id.tv_name);
         TextView tvTime = (TextView) viewHolder.itemView.findViewById(R.id.tv_time);
@@ -34,22 +38,35 @@
         tvName.setText(item.getName());
         tvTime.setText(item.getCreateAt());
         tvDescription.setText(item.getDefinition());
-        // The position is stored as a tag on every bind, because the click listener below is
-        // attached only on a view's first bind and must read the position of whatever item the
-        // recycled row currently shows.
+        // The bind position is still stored as a tag for code that reads it from the clicked
+        // view, but it goes stale when rows shift without a rebind. The listener below is
+        // attached only on a view's first bind; a view always belongs to the same holder, so it
+        // asks that holder for its current adapter position at click time instead.
         deleteButton.setTag(position);
         if (!deleteButton.hasOnClickListeners()) {
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(view, (int) view.getTag());
+                    if (mDeleteClickListener == null) {
+                        return;
                     }
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == NO_POSITION) {
+                        // The row is being removed or the data set was invalidated; there is no
+                        // item behind this tap any more.
+                        return;
+                    }
+                    mDeleteClickListener.onDeleteClick(view, currentPosition);
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on a row's delete view. {@code postion} is the row's adapter position at the
+     * moment of the tap, so it stays correct after items were inserted or removed with
+     * item-level notifications.
+     */
     public interface OnDeleteClickLister {
         public void onDeleteClick(View v, int postion);
     }
